The Accept label of a friendship row is only chosen when that row is first inflated. Any recycled row keeps whatever label it already has. The two friendship lists on the friends management page share one row layout, so a row first bound with one adapter's label can reappear under the other adapter with the wrong text. Every bound row should show this adapter's label: the custom one when it was given, otherwise the layout's own.

Separately, passing 0 as the label crashes with a missing-resource error. It should fall back to the default label instead.

Today getView inflates requested_friendship_row when convertView is null. Only in that branch does it check mCustomAcceptLabel > -1 and call setText on the accept TextView. When a convertView arrives, the row is reused as it is. The comment says that is safe because the label is the same for the whole adapter. That only holds if every convertView this adapter receives was inflated by this same adapter instance.

The page builds two adapters of this class over the same row layout, mRequestedFriendshipsAdapter and mSuggestedFriendshipsAdapter. Both report the default view type, so nothing in the adapter stops a row from one from being handed to the other. That happens when they probably feed a single sectioned list or share a recycler.

Take a row first bound by an adapter built with a custom string resource. The old code sets that resource's text on the accept button. If the row later comes back as convertView to an adapter built with the three-argument constructor, nothing resets the text. The button keeps the other list's label while its click listener and tag now belong to a different friendship list. The reverse also fails: a default row recycled into the custom adapter never gets the custom label.

The sentinel check is also off by one. -1 is documented as "keep the layout label", but the test is > -1, so 0 counts as a real label and ends up in TextView.setText(int). 0 is never a valid resource id, so the first inflated row throws Resources.NotFoundException. Resource ids are always positive, so only values above 0 can name a label.

The fix I want is to apply the label on every bind rather than only on inflation. When an adapter has no custom label, it must actively put back the layout's own text. I don't want to hard-code which string resource the layout uses, because that would duplicate the layout and drift if it changes. Instead, the first time an accept button is bound, I record its current text in a keyed tag. I key the tag with R.id.accept, an application id, so it is a valid setTag key and separate from the plain tag that already holds the friendship id. Because the recording happens before any setText, the stored value is always the layout's text, whichever adapter binds the row first. On each bind the label is then set to the custom resource if there is one, or to the recorded layout text if not.

Another option the code suggests is overriding getItemViewType so the two adapters never exchange rows. That only helps if whatever combines the lists honours distinct types across adapters, and both adapters are instances of the same class with the same layout. Making each bind self-contained is the more robust choice and does not depend on how the page assembles its lists.

For the sentinel I add a private constant, NO_CUSTOM_LABEL, equal to -1. The two-argument constructor passes it instead of a bare -1. The four-argument constructor normalises its input: acceptLabel > 0 keeps the value, anything else becomes NO_CUSTOM_LABEL. A caller passing -1 sees exactly what it sees today. A caller passing a real string resource still gets that label. A caller passing 0 now gets the layout label instead of an exception. That is the only change a caller could notice, and the javadoc for acceptLabel has to say so. The comment in the two-argument constructor about -1 goes away with the literal. The comment in the inflation branch becomes false and must be replaced, since recycled rows are now explicitly relabelled.

The label handling moves into a small private helper that takes the accept TextView, so getView stays readable. The accept section of getView then looks the view up as a TextView once and reuses that reference for the label, the f.id tag and the click listener. The ignore section is unchanged apart from declaring its own View variable.

Two examples. Adapter A is built with some string resource, adapter B with the three-argument constructor. A row inflated and bound by A currently shows A's label. If B then gets it as convertView, it still shows A's label. With the new lines, A's first bind records the layout's text under the R.id.accept key before applying its own label. B's bind finds that recorded text and restores it, so B's rows always show the layout's label, and A re-applies its label on every bind. Second example: new AcceptableFriendshipsAdapter(context, list, listener, 0). Today getView calls setText(0) and throws. Afterwards mCustomAcceptLabel is NO_CUSTOM_LABEL and the row keeps the layout text.

The stored layout label is the CharSequence returned by getText. setText replaces the TextView's text rather than mutating the old sequence, so the recorded value stays intact across rebinds.

A test should bind a row through an adapter with a custom label, then pass the same view as convertView to a default adapter and assert the layout text comes back. It should also do the reverse and assert the custom text appears on a recycled default row. Finally it should construct an adapter with 0 and check that getView succeeds and leaves the layout label in place.

@@ -18,6 +18,9 @@
  */
 public final class AcceptableFriendshipsAdapter extends ArrayAdapter<Friendship> {
 
+    /** Value of mCustomAcceptLabel when the accept label of the row layout is kept. */
+    private static final int NO_CUSTOM_LABEL = -1;
+
     private final int mDensity;
     private final LayoutInflater mInflater;
     private final View.OnClickListener mOnClickListener;
@@ -32,8 +35,7 @@
      */
     public AcceptableFriendshipsAdapter(final Context context,
             final ArrayList<Friendship> friendships, final View.OnClickListener onClickListener) {
-        // -1 keeps the label defined in the row layout.
-        this(context, friendships, onClickListener, -1);
+        this(context, friendships, onClickListener, NO_CUSTOM_LABEL);
     }
 
     /**
@@ -42,7 +44,8 @@
      * @param context Parent activity.
      * @param friendships List of friendships that can be accepted.
      * @param onClickListener onClickListener for the Accept/Ignore buttons.
-     * @param acceptLabel Accept button label, or -1 for the default.
+     * @param acceptLabel String resource for the Accept button label, or -1 (or any other value
+     *            that is not a resource id, such as 0) for the label of the row layout.
      */
     public AcceptableFriendshipsAdapter(final Context context,
             final ArrayList<Friendship> friendships, final View.OnClickListener onClickListener,
@@ -54,7 +57,8 @@
         mDensity = context.getResources().getDisplayMetrics().densityDpi;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mOnClickListener = onClickListener;
-        mCustomAcceptLabel = acceptLabel;
+        // Resource ids are always positive, so 0 and negative values cannot name a label.
+        mCustomAcceptLabel = acceptLabel > 0 ? acceptLabel : NO_CUSTOM_LABEL;
     }
 
     @Override
@@ -65,13 +69,9 @@
         View view;
         if (convertView == null) {
             view = mInflater.inflate(R.layout.requested_friendship_row, parent, false);
-            // The custom label is set only on newly inflated rows. Recycled rows keep it because
-            // the label is the same for the whole adapter.
-            if (mCustomAcceptLabel > -1) {
-                TextView tv = (TextView) view.findViewById(R.id.accept);
-                tv.setText(mCustomAcceptLabel);
-            }
         } else {
+            // A recycled row may have been bound by another adapter that shares the row layout
+            // with a different accept label, so the label is applied again below.
             view = convertView;
         }
 
@@ -86,17 +86,40 @@
         view.findViewById(R.id.requested_friendship_row).setTag(f.friend.id);
 
         // accept button
-        View button = view.findViewById(R.id.accept);
+        TextView accept = (TextView) view.findViewById(R.id.accept);
+        applyAcceptLabel(accept);
         // Accept and ignore share one listener and the same friendship id tag, so the listener
         // must tell them apart by view id.
-        button.setTag(f.id);
-        button.setOnClickListener(mOnClickListener);
+        accept.setTag(f.id);
+        accept.setOnClickListener(mOnClickListener);
 
         // ignore button
-        button = view.findViewById(R.id.ignore);
+        View button = view.findViewById(R.id.ignore);
         button.setTag(f.id);
         button.setOnClickListener(mOnClickListener);
 
         return view;
     }
+
+    /**
+     * Sets the label of an accept button for this adapter. The row may have been inflated or bound
+     * by another adapter that shares the row layout, so the label is applied on every bind and the
+     * label of the row layout is restored when this adapter has no custom label.
+     *
+     * @param accept Accept button of the row being bound.
+     */
+    private void applyAcceptLabel(final TextView accept) {
+        Object layoutLabel = accept.getTag(R.id.accept);
+        if (layoutLabel == null) {
+            // First bind of this button: remember the label defined in the row layout.
+            layoutLabel = accept.getText();
+            accept.setTag(R.id.accept, layoutLabel);
+        }
+
+        if (mCustomAcceptLabel != NO_CUSTOM_LABEL) {
+            accept.setText(mCustomAcceptLabel);
+        } else {
+            accept.setText((CharSequence) layoutLabel);
+        }
+    }
 }
